In the tutorial layer, the four corner arrow types are each positioned by their own hand-written block. The two left-side types repeat the same calls, and so do the two right-side types. The only differences are the arrow image and how far bottom types are lifted above the reference point. Because each rule is written out four times, a fix to one corner is easy to miss in the others. I want the corner cases to share one description of the layout. Every type must still produce the same positions, alignments and heights, and unknown types must still be rejected.

Today `setupMargin` is a chain of five branches, one per type constant. The left-side branches, `TYPE_TOP_LEFT` and `TYPE_BOTTOM_LEFT`, make the same sequence of calls. Both use layout alignment 20 for arrow and text, a left margin of `marginHorizontal` on the arrow, and a left margin of `marginHorizontal + typeArrow.getWidthDP()` on the text. The text also gets `PADDING` on the right and content alignment 6. The bottom variant differs in only two places. It subtracts one arrow height from the arrow's top margin and two arrow heights from the text's top margin. The right-side pair mirrors this with alignment 24, the sides swapped, and content alignment 10. So four branches encode two facts: which side the margins are measured from, and whether the pair hangs above the reference point.

That is the weakness worth fixing. The offsets are meant to interlock. A bottom arrow ends at `marginTop`, and the text box above it is two arrow heights tall because of the final `setHeight` call. The text therefore ends at the same line as the arrow. This rule is spelled out twice with identical arithmetic, and the side handling is spelled out twice more. Anyone adjusting `PADDING` usage, the content alignments or the lift would need to touch two or four places consistently.

I will keep the dispatch in `setupMargin`, since it still has to pick the arrow image and throw `IllegalArgumentException` for anything else. Each corner branch shrinks to choosing its image and calling one private helper, `setupCornerMargin`, with two booleans: left or right, and top or bottom. The helper derives the shared alignment (20 or 24) from the side. It computes the arrow and text top margins once, subtracting one and two arrow heights when the type is a bottom one. It then applies the side-dependent margins and content alignment. `typeArrow` stays a local in `setupMargin`, so the existing `setImage` and `setHeight` calls at the end keep working unchanged.

I considered merging only the top and bottom variants of each side into one `||` branch with a conditional lift. That keeps the left/right mirroring duplicated, which is the larger half of the repetition. I also considered folding `TYPE_BOTTOM` into the helper. It does not fit: it lifts the text by three arrow heights rather than two, pins only the arrow to the left, stretches the text between two `PADDING` margins, and uses alignments 16 and 33. Forcing it through the helper would need more flags than it saves, so that branch stays as it is.

Take `TYPE_BOTTOM_RIGHT` with `marginTop` 300, `marginHorizontal` 16, and an arrow 40 DP high and 30 DP wide. Today the arrow gets alignment 24, top 260 and right margin 16. The text gets alignment 24, top 220, right margin 46, left margin 8 and content alignment 10, and then height 80. With the helper, `bottom` is true, so the arrow top is 300 − 40 = 260 and the text top is 300 − 80 = 220. `left` is false, so the right-side margins become 16 and 46, with 8 on the left and alignment 10. The values are identical. For `TYPE_TOP_LEFT` with `marginTop` 100 and the same widths, the lift is skipped. Arrow and text both get top 100, the arrow left margin is 16, and the text left margin is 46 with 8 on the right. That is what the current branch sets.

The edge cases are small. An unknown type never reaches the helper and still hits the same exception message. The order of setter calls across the arrow and the text changes slightly, because the helper sets the arrow's side margin after the text's alignment and top margin. These are independent properties, so the final layout should not depend on that order. I probably should still check that `setMarginLeft` and `setMarginRight` do not trigger an immediate relayout that reads other margins. The callers pass the same constants and margins as before and see nothing different.

A few comments need mending. The bottom-left worked example moves into the helper, where the arithmetic now lives. The note on the static arrow images says their sizes drive every offset in `setupMargin`, which should mention the helper too. The closing remark about "the bottom-type offsets above" becomes wrong once some of those offsets live below it. The top-left example above the chain stays accurate.

A test should build one step per type with fixed margins and assert each widget's alignment, four margins, content alignment and height. It should compare them against the values above, and also check that a type like 0 or 6 still throws.

@@ -30,7 +30,8 @@
 
 
     /**
-     * Arrow images are loaded once per class; their DP sizes drive every offset in setupMargin.
+     * Arrow images are loaded once per class; their DP sizes drive every offset computed in
+     * setupMargin and setupCornerMargin.
      */
     private static final Image ARROW_TOP_LEFT = ResManager.getImage(R.drawable.top_left);
     private static final Image ARROW_TOP_RIGHT = ResManager.getImage(R.drawable.top_right);
@@ -81,59 +82,16 @@
         // 8 DP from the right edge.
         if (type == TYPE_TOP_LEFT) {
             typeArrow = ARROW_TOP_LEFT;
-            // Positionnement de la flèche
-            arrowImage.setLayoutAlignment(20);
-            arrowImage.setMarginTop(marginTop);
-            arrowImage.setMarginLeft(marginHorizontal);
-
-            // Positionnement du texte
-            view.setLayoutAlignment(20);
-            view.setMarginTop(marginTop);
-            view.setMarginLeft(marginHorizontal + typeArrow.getWidthDP());
-            view.setMarginRight(PADDING);
-            view.setContentAlignment(6);
+            setupCornerMargin(arrowImage, view, typeArrow, true, false);
         } else if (type == TYPE_BOTTOM_LEFT) {
             typeArrow = ARROW_BOTTOM_LEFT;
-            // Positionnement de la flèche
-            arrowImage.setLayoutAlignment(20);
-            // Example with marginTop 300 and a 40 DP high, 30 DP wide arrow: the arrow's top is
-            // 260, so it ends at 300. The text top is 220 with height 80, so it also ends at 300,
-            // starting 30 DP right of the arrow's left edge.
-            arrowImage.setMarginTop(marginTop - typeArrow.getHeightDP());
-            arrowImage.setMarginLeft(marginHorizontal);
-
-            // Positionnement du texte
-            view.setLayoutAlignment(20);
-            view.setMarginTop(marginTop - typeArrow.getHeightDP() * 2);
-            view.setMarginLeft(marginHorizontal + typeArrow.getWidthDP());
-            view.setMarginRight(PADDING);
-            view.setContentAlignment(6);
+            setupCornerMargin(arrowImage, view, typeArrow, true, true);
         } else if (type == TYPE_TOP_RIGHT) {
             typeArrow = ARROW_TOP_RIGHT;
-            // Positionnement de la flèche
-            arrowImage.setLayoutAlignment(24);
-            arrowImage.setMarginTop(marginTop);
-            arrowImage.setMarginRight(marginHorizontal);
-
-            // Positionnement du texte
-            view.setLayoutAlignment(24);
-            view.setMarginTop(marginTop);
-            view.setMarginRight(marginHorizontal + typeArrow.getWidthDP());
-            view.setMarginLeft(PADDING);
-            view.setContentAlignment(10);
+            setupCornerMargin(arrowImage, view, typeArrow, false, false);
         } else if (type == TYPE_BOTTOM_RIGHT) {
             typeArrow = ARROW_BOTTOM_RIGHT;
-            // Positionnement de la flèche
-            arrowImage.setLayoutAlignment(24);
-            arrowImage.setMarginTop(marginTop - typeArrow.getHeightDP());
-            arrowImage.setMarginRight(marginHorizontal);
-
-            // Positionnement du texte
-            view.setLayoutAlignment(24);
-            view.setMarginTop(marginTop - typeArrow.getHeightDP() * 2);
-            view.setMarginRight(marginHorizontal + typeArrow.getWidthDP());
-            view.setMarginLeft(PADDING);
-            view.setContentAlignment(10);
+            setupCornerMargin(arrowImage, view, typeArrow, false, true);
         } else if (type == TYPE_BOTTOM) {
             typeArrow = ARROW_BOTTOM;
             // With marginTop 300 and a 40 DP arrow, the arrow spans 260 to 300. The text top is
@@ -151,8 +109,45 @@
             throw new IllegalArgumentException("TutorialView unknown alignment: " + type);
         }
         arrowImage.setImage(typeArrow);
-        // Text height is tied to the arrow height; the bottom-type offsets above rely on this
+        // Text height is tied to the arrow height; the bottom-type offsets rely on this
         // two-arrow-height box.
         view.setHeight(typeArrow.getHeightDP() * 2); // Textes sur 2 lignes
     }
+
+    /**
+     * Positionnement de la flèche et du texte pour les quatre types de coin.
+     *
+     * @param arrowImage flèche à positionner dans l'écran
+     * @param view       texte à positionner dans l'écran
+     * @param typeArrow  image de la flèche du type
+     * @param left       marges mesurées depuis le bord gauche plutôt que le bord droit
+     * @param bottom     flèche et texte placés au-dessus de marginTop plutôt qu'en dessous
+     */
+    private void setupCornerMargin(ImageLabel arrowImage, TextLabel view, Image typeArrow, boolean left,
+            boolean bottom) {
+        int alignment = left ? 20 : 24;
+        // Example for a bottom type with marginTop 300 and a 40 DP high, 30 DP wide arrow: the
+        // arrow's top is 260, so it ends at 300. The text top is 220 with height 80, so it also
+        // ends at 300, starting 30 DP beside the arrow's outer edge.
+        int lift = bottom ? typeArrow.getHeightDP() : 0;
+
+        // Positionnement de la flèche
+        arrowImage.setLayoutAlignment(alignment);
+        arrowImage.setMarginTop(marginTop - lift);
+
+        // Positionnement du texte
+        view.setLayoutAlignment(alignment);
+        view.setMarginTop(marginTop - lift * 2);
+        if (left) {
+            arrowImage.setMarginLeft(marginHorizontal);
+            view.setMarginLeft(marginHorizontal + typeArrow.getWidthDP());
+            view.setMarginRight(PADDING);
+            view.setContentAlignment(6);
+        } else {
+            arrowImage.setMarginRight(marginHorizontal);
+            view.setMarginRight(marginHorizontal + typeArrow.getWidthDP());
+            view.setMarginLeft(PADDING);
+            view.setContentAlignment(10);
+        }
+    }
 }
